Tapping send on the command screen with no parameter value picked does nothing at all, so the button looks broken. The user should get a short on-screen prompt to choose something. Repeated taps must not pile up prompts, and sending picked values must work as before.

CommandActivityClickListener calls sendCommands on the activity, and that method asks the adapter for its param pairs. It acts only if the result is not empty, copying the pairs into ProjectNotifierMqttHolder and starting CommandResultActivity. There is no other branch, so an empty result ends the method silently. The existing comment describes this as intended, and not sending is right, but the user gets no clue why the tap had no effect.

I want to keep the condition as it is and give the empty case a visible answer. Disabling the send control until something is picked would also work, but it would tie its state to every change in the adapter and still would not say what is missing. A short toast answers at the moment of the tap. I use the please_choose string so that no new text is needed; it still has to be checked that its wording reads well on its own in each language.

A plain toast per tap would queue up when the user taps impatiently, so I hold on to the last one and cancel it before showing the next. The same reference lets a successful send cancel a prompt that is still up, which otherwise could linger over the result screen. One limit remains: if the commands have not arrived yet, the pairs are probably empty too, and the prompt appears although there is nothing to choose from. I accept that, since it is still better than silence.

With empty pairs, a tap today shows nothing and opens nothing; afterwards it shows the prompt, and still neither touches the holder nor opens a screen. With one picked pair, setParams receives that pair and the result screen opens, both today and afterwards. A test should pin down both cases: the empty one shows the prompt and starts no activity, and the picked one starts CommandResultActivity with the holder filled. Tapping empty and then sending a pick should also leave no prompt behind.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,12 +122,27 @@
         paramDialog?.show(supportFragmentManager, "selectDialog")
     }
 
+    private var chooseHint: Toast? = null
+    private fun showChooseHint() {
+        // Any hint still showing is cancelled first, so repeated taps do not queue up.
+        chooseHint?.cancel()
+        chooseHint = Toast.makeText(this, R.string.please_choose, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     fun sendCommands() {
         val paramPairs = adapter.getParamPairs()
-        // If no params were picked, nothing is sent and no screen opens.
+        // If no params were picked, nothing is sent and no screen opens; the user is only
+        // prompted to choose.
         if (paramPairs.isNotEmpty()) {
+            // A leftover hint must not linger over the result screen.
+            chooseHint?.cancel()
+            chooseHint = null
             ProjectNotifierMqttHolder.setParams(paramPairs)
             CommandResultActivity.start(this, "")
+        } else {
+            showChooseHint()
         }
     }
 
